In the email step, the choice between looking up buildings by domain and going to the password screen is written out three times in the SSO check: for a domain without providers, for a failed lookup, and for the case where no lookup runs. A change to one copy can easily miss the others. The non-SSO decision should exist once, with routing and logging unchanged.

`checkSsoDomains` can end in two ways. Either the domain has an OIDC or SAML provider and `router.goToSsoSignIn(email, isSingUpCode)` runs, or the user continues without SSO. The second outcome is a small decision of its own: `checkBuildingsByDomain(email)` when `isSingUpCode` is true, `router.goToPassword(email)` when it is false. Today that decision is spelled out in the success callback when both provider lists are null or empty, again in the error callback, and a third time in the outer branch where no lookup happens. The three copies agree now, but nothing keeps them in agreement, and the repetition hides the fact that all three cases mean the same thing.

I want one private function that takes the email and `isSingUpCode` and makes this choice, with each of the three places calling it. I considered restructuring the conditions so that the fallback appears only once inside `checkSsoDomains`, but the lookup is asynchronous: two of the cases live in separate callbacks and the third never subscribes at all. Merging them would mean turning the error into an empty result inside the stream, which would complicate the warning log for very little gain. A named function is the smaller step, and it leaves the subscription as it is.

Two details need care. In the error callback the fallback runs first and `Timber.w(t)` follows, so I keep that order. The comment there, which says that a failed lookup is treated like a domain with no providers and logged only as a warning, sits inside the sign-up branch although it applies to both values of the flag. With the branch gone it can stand directly above the fallback call, where it describes the whole callback. The outer `else if` and `else` pair also becomes a plain `else`, because the flag is then tested inside the new function.

Take `user@example.com` with `isSingUpCode` true and a lookup that returns two empty provider lists. The present code enters the inner `if` and calls `checkBuildingsByDomain("user@example.com")`; the new code reaches the same call through the shared function. With `isSingUpCode` false and a lookup that fails, the present code calls `router.goToPassword("user@example.com")` and then logs the throwable as a warning, and the new code does both in the same order. If either provider list has an entry, the SSO route is taken with the flag passed on, and that branch is not touched.

`EmailFragment` uses this presenter as its type parameter, and since the new function is private and no signature changes, it needs no adjustment. Tests should pin down the three non-SSO cases for both values of the flag, which gives six combinations, plus one case with a provider present that checks that neither the password route nor the building lookup is taken. For the failed lookup, the test should also confirm that the fallback is still reached, since that is the case most easily lost in a later change.

@@ -78,26 +78,27 @@
             ssoRepository.loadDomains(domain).withDefaultProgressObserver(view).subscribe(
                 { ssoDomainsResponseEntity ->
                     if (ssoDomainsResponseEntity.oidcProviders.isNullOrEmpty() && ssoDomainsResponseEntity.samlProviders.isNullOrEmpty()) {
-                        if (isSingUpCode) {
-                            checkBuildingsByDomain(email)
-                        } else {
-                            router.goToPassword(email)
-                        }
+                        goToFallbackRoute(email, isSingUpCode)
                     } else {
                         router.goToSsoSignIn(email, isSingUpCode)
                     }
                 },
                 { t ->
-                    if (isSingUpCode) {
-                        // A failed lookup is treated like a domain with no providers and is logged
-                        // only as a warning.
-                        checkBuildingsByDomain(email)
-                    } else {
-                        router.goToPassword(email)
-                    }
+                    // A failed lookup is treated like a domain with no providers and is logged
+                    // only as a warning.
+                    goToFallbackRoute(email, isSingUpCode)
                     Timber.w(t)
                 })
-        } else if (isSingUpCode) {
+        } else {
+            goToFallbackRoute(email, isSingUpCode)
+        }
+    }
+
+    /**
+     * Continues without SSO: domain buildings if isSingUpCode is true, the password step if false.
+     */
+    private fun goToFallbackRoute(email: String, isSingUpCode: Boolean) {
+        if (isSingUpCode) {
             checkBuildingsByDomain(email)
         } else {
             router.goToPassword(email)
